The trip-leg bean holds start and end coordinates as four bare numbers and nothing else. A screen that shows a leg has to work out how far apart the two points are by itself. It also cannot tell whether a point has been filled in yet: the no-argument constructor leaves everything at 0.0, and that looks like a real position.

The bean should report whether its start point and end point are set, and the straight-line distance between them in meters. Bound views must refresh whenever any coordinate changes, so layouts can show the leg length without extra glue code.

Right now the class is a plain holder. Four private doubles carry `@ParamNames` annotations, each has a `@Bindable` getter, and each setter assigns its field and then calls `notifyPropertyChanged` with its own BR id. The no-argument constructor leaves every field at 0.0. The four-argument constructor assigns the fields directly and sends no notification. Nothing in the class relates the two points to each other, and nothing says whether a point holds a real value.

That matters because the bean is reached through `OrderBean.getTrip()`, and anything showing an order's leg gets only raw numbers. Every consumer that wants a distance would repeat the same spherical arithmetic. A consumer that forgets to check for the 0.0/0.0 default would compute a distance from the Gulf of Guinea to the real endpoint, which is thousands of kilometers. The class already owns the coordinates and already tells bound views when they change, so it is the natural home for both facts.

I want three read-only derived properties. `isStartSet()` and `isEndSet()` say whether a point is anything other than exactly 0.0/0.0. `getStraightDistance()` returns the great-circle distance in meters. All three carry `@Bindable`, so the data binding processor generates `BR.startSet`, `BR.endSet` and `BR.straightDistance` from them. Each setter then notifies the property it changed, plus the set flag for its own point, plus the distance. The start setters notify `startSet`, the end setters notify `endSet`, and all four notify `straightDistance`. I considered leaving the derived values un-bindable and letting views recompute them, but then a layout bound to the distance would go stale as soon as a coordinate moved. That defeats the reason the setters notify at all.

For the "unset" test I use "both latitude and longitude are exactly 0.0". A point with only one component filled in counts as set. That is the honest reading, since one non-zero component already cannot be the untouched default. The cost is that a genuine fix at 0°N 0°E is treated as unset. For a ride service that is at sea and does not happen, so I accept it and document it on the getters. When either point is unset the distance returns -1, not 0. Zero would be indistinguishable from a leg whose start and end coincide, which is a plausible real value. NaN would render badly in a bound text field. A negative sentinel is easy for a layout or caller to test with `< 0`.

The distance uses the haversine form on a sphere of radius 6371000 m. It holds up for the short legs a trip consists of, where the spherical law of cosines loses precision. I clamp the square root to 1.0 before `Math.asin` so rounding on near-antipodal input cannot produce NaN. Longitude wrap-around needs no special case: a longitude delta of 359° gives the same squared half-angle sine as 1°. I keep the radius as a local final inside the method, not a static field. The parameter mapping behind `@ParamNames` probably only looks at annotated fields, but a new static field on a bean that is turned into request parameters is a risk I would rather not take, and a local costs nothing.

Two concrete cases. For a fresh `new TripLatLng()`, none of these properties exist today. Afterwards `isStartSet()` and `isEndSet()` are false and `getStraightDistance()` returns -1. For `new TripLatLng(30.0, 120.0, 31.0, 120.0)`, today a caller only gets the four numbers back. Afterwards both flags are true, and the distance follows from a latitude delta of 0.0174533 rad and no longitude delta. `h` is sin²(0.00872665), about 7.6152e-5, and its square root is about 0.00872654. Twice the radius times the arcsine of that gives roughly 111195 m, one degree of latitude as expected.

The constructors stay as they are. They still assign fields without notifying, which is fine because nothing can be bound to an object that is still being constructed. The derived getters read the fields directly, so values set through the constructor are reflected immediately. `toString()` keeps printing just the four coordinates. The distance is derived, and adding it there would change a format that logs or callers might parse. The existing getters, setters and their BR ids keep their names, so `OrderBean` and any layouts bound to the coordinates compile and behave as before. They only receive extra property-change callbacks for the new ids.

One consequence needs flagging. The class is `Serializable` with no declared `serialVersionUID`, and new public methods change the id the runtime derives. Objects serialized by the current build will not deserialize in the new one. For beans passed through intents and saved state within one installed build this does not matter. Whether any `TripLatLng`, probably nested in an `OrderBean`, is written to disk and read back after an update still has to be checked. I cannot pin the old id without knowing its value, so I leave the declaration alone and keep the header comment's warning accurate. I also extend that comment to describe the derived distance property and the -1 it reads while a point is unset.

A test should pin down several things. A default instance reports both flags false and distance -1. Setting only `startLatitude` to a non-zero value flips `isStartSet()` to true while the distance stays -1 until the end point is also set. The one-degree latitude example gives about 111195 m within a meter. Identical start and end points give exactly 0, not -1. Legs straddling the ±180° meridian give the short distance, not the long way round. Registering an `OnPropertyChangedCallback` and calling `setEndLongitude` should report `BR.endLongitude`, `BR.endSet` and `BR.straightDistance`, and should not report `BR.startSet`.

Each setter grows from one notification to three. A bound layout may now re-read the distance on every coordinate change, which is a handful of trigonometric calls. That is negligible next to a view update, so I see no need to cache the value.

@@ -1,6 +1,9 @@
 /*
  * Stores one leg's start and end coordinates as four doubles, each exposed as a @Bindable property
- * whose setter notifies through its BR id. It also implements Serializable without declaring a
+ * whose setter notifies through its BR id. It also derives, as read-only @Bindable properties,
+ * whether each point is set (anything but exactly 0.0/0.0) and the great-circle distance between
+ * the two points in meters, which reads -1 while either point is unset; every setter notifies the
+ * derived properties it affects. It also implements Serializable without declaring a
  * serialVersionUID, so the runtime derives one from the class's structure, and adding or changing
  * members changes that id.
  */
@@ -49,6 +52,8 @@
     public void setStartLatitude(double startLatitude) {
         this.startLatitude = startLatitude;
         notifyPropertyChanged(BR.startLatitude);
+        notifyPropertyChanged(BR.startSet);
+        notifyPropertyChanged(BR.straightDistance);
     }
 
     @Bindable
@@ -59,6 +64,8 @@
     public void setStartLongitude(double startLongitude) {
         this.startLongitude = startLongitude;
         notifyPropertyChanged(BR.startLongitude);
+        notifyPropertyChanged(BR.startSet);
+        notifyPropertyChanged(BR.straightDistance);
     }
 
     @Bindable
@@ -69,6 +76,8 @@
     public void setEndLatitude(double endLatitude) {
         this.endLatitude = endLatitude;
         notifyPropertyChanged(BR.endLatitude);
+        notifyPropertyChanged(BR.endSet);
+        notifyPropertyChanged(BR.straightDistance);
     }
 
     @Bindable
@@ -79,6 +88,49 @@
     public void setEndLongitude(double endLongitude) {
         this.endLongitude = endLongitude;
         notifyPropertyChanged(BR.endLongitude);
+        notifyPropertyChanged(BR.endSet);
+        notifyPropertyChanged(BR.straightDistance);
+    }
+
+    /**
+     * Whether the start point holds a value. A point still at exactly 0.0/0.0, as left by the
+     * no-argument constructor, counts as unset.
+     */
+    @Bindable
+    public boolean isStartSet() {
+        return !isUnset(startLatitude, startLongitude);
+    }
+
+    /**
+     * Whether the end point holds a value. A point still at exactly 0.0/0.0, as left by the
+     * no-argument constructor, counts as unset.
+     */
+    @Bindable
+    public boolean isEndSet() {
+        return !isUnset(endLatitude, endLongitude);
+    }
+
+    /**
+     * Great-circle (haversine) distance between the start and end points, in meters, on a sphere
+     * of radius 6371000 m. Returns -1 while either point is unset.
+     */
+    @Bindable
+    public double getStraightDistance() {
+        if (isUnset(startLatitude, startLongitude) || isUnset(endLatitude, endLongitude)) {
+            return -1;
+        }
+        final double earthRadiusMeters = 6371000.0;
+        double startLatRad = Math.toRadians(startLatitude);
+        double endLatRad = Math.toRadians(endLatitude);
+        double sinHalfLat = Math.sin((endLatRad - startLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(startLatRad) * Math.cos(endLatRad) * sinHalfLng * sinHalfLng;
+        return 2 * earthRadiusMeters * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static boolean isUnset(double latitude, double longitude) {
+        return latitude == 0.0 && longitude == 0.0;
     }
 
     @Override
